A deployment's creation time does not order reliably. When it is set in memory it stays a plain Date, but when loaded through Hibernate it is a SQL timestamp, and comparing the two can put the older deployment last or call equal instants different. Any code that picks the latest deployment by creation time can then pick the wrong one. Creation times of any two deployments should compare by their real instant, wherever each came from. Stored values, their precision and null handling must not change. It is fine if a plain Date comes back as a separate timestamp object, with a timestamp's equality and text.

The deplmtCreateDttm property is declared as java.util.Date, and the setter stores whatever object it receives. That leaves two different runtime classes behind one property. Service code sets it with new Date(), so a fresh deployment holds a plain Date. The getter is mapped with TemporalType.TIMESTAMP, and for such a property Hibernate passes a java.sql.Timestamp to the setter when it loads a row. The declared type hides this, and most callers never notice.

The trouble comes when the two meet in compareTo. A Timestamp keeps only whole seconds in the part it inherits from Date and holds the fraction separately. Its getTime() adds the fraction back, but Date.compareTo reads the inherited part of its argument directly, so the fraction of a second disappears. Timestamp.compareTo(Date) handles a plain Date properly. The result therefore depends on which side the plain Date stands, and a comparison that is not symmetric is a poor basis for sorting.

Take a deployment created in memory at millisecond 1000300 and one loaded with 1000700. Today the first compared to the second reads 1000300 against 1000000 and returns 1, although the first is older. The second compared to the first also returns 1, so each claims to be later than the other. With two equal instants at 1000700, one of each class, the plain Date again returns 1 where 0 is right. Once both are held as Timestamp, the first pair gives -1 and 1, and the equal pair gives 0 in either direction.

This matters because service code does compare deployments by getDeplmtCreateDttm() with compareTo. Whether one list there ever mixes both classes still has to be checked, but it is probably possible when a deployment was saved and then queried in the same session, since Hibernate returns the instance it already manages. The error only shows when the times fall within the same second, which makes it rare and hard to recognise from its effects.

I want to settle the class in the setter, because both application code and Hibernate go through it. Fixing the comparison in a caller would leave every other comparison exposed. The opposite normalisation, turning everything into a plain Date, would also give consistent ordering, but it would drop anything finer than a millisecond from a loaded row, and a later update of that row could write the shortened value back. Going to Timestamp loses nothing: a plain Date has only milliseconds to carry over, and a value that is already a Timestamp can be kept as the same object, nanoseconds included.

The getter and setter signatures stay on java.util.Date, so existing callers compile as before and the @Temporal mapping still applies to the type it expects. Only the field becomes Timestamp, which makes the compiler hold the rule inside the class. Null has to pass through unchanged, because the setter accepts it today and the nullable = false column is where a missing time gets rejected. The conversion therefore answers null with null and does not invent a creation time.

There are small visible effects for a fresh deployment. The getter returns a different object from the plain Date that was set, so changing that Date afterwards no longer alters the deployment. Its toString() has the timestamp form, and calling equals on it with a plain Date returns false, while the plain Date's own equals still returns true for the same instant. A loaded deployment already behaves this way, so the change removes a difference between the two states. Code that needs to compare instants still gets the same getTime().

A test should set 1000300 as a plain Date on one deployment and 1000700 as a Timestamp on another, then check the sign of compareTo in both directions. It should repeat this with equal instants and expect 0 both ways. It should also pass a Timestamp with nanoseconds below the millisecond and check that getNanos() is intact, and confirm that setting null still reads back as null. The comments on the class and the accessors need to state the rule, since the declared Date type gives no hint of it.

@@ -2,12 +2,14 @@
  * Maps one row of DCM_DEPLOYMENT using JPA property access: the annotations sit on the getters, so
  * Hibernate reads and writes state through these accessors. Each row belongs to one rule flow. It
  * records a package file location and type, a name, an optional version, a creating user, a
- * creation time and an active flag. For the base class's hash and equality hooks, identity rests
- * only on the sequence-generated key.
+ * creation time and an active flag. The creation time is always held as a java.sql.Timestamp, so a
+ * deployment built in memory and one loaded from the database compare in true time order. For the
+ * base class's hash and equality hooks, identity rests only on the sequence-generated key.
  */
 package com.ralnoro.brm.model;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,7 +38,7 @@
 	private String deplmtNm;
 	private String deplmtPackageFileLocTxt;
 	private String deplmtPackageFileTypeTxt;
-	private Date deplmtCreateDttm;
+	private Timestamp deplmtCreateDttm;
 	private Boolean deplmtActiveFlg;
 	private String deplmtVersionNm;
 	private String deplmtUserName;
@@ -125,7 +127,9 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day.
+	 * TIMESTAMP keeps both the date and the time of day. The value returned is a java.sql.Timestamp
+	 * or null, whether it was set by application code or loaded by Hibernate, so the creation times
+	 * of two deployments can be compared with compareTo in either direction.
 	 */
 	@Column(name = "DEPLMT_CREATE_DTTM", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -133,8 +137,27 @@
 		return this.deplmtCreateDttm;
 	}
 
+	/**
+	 * Accepts any Date. A plain Date is converted to a Timestamp for the same instant, so later
+	 * changes to the object passed in do not reach this deployment.
+	 */
 	public void setDeplmtCreateDttm(Date deplmtCreateDttm) {
-		this.deplmtCreateDttm = deplmtCreateDttm;
+		this.deplmtCreateDttm = toTimestamp(deplmtCreateDttm);
+	}
+
+	/**
+	 * Date.compareTo ignores the fraction of a second when its argument is a Timestamp, so the two
+	 * classes must not be mixed. A Timestamp is returned as it is, which keeps the nanoseconds that
+	 * a round trip through getTime() would drop.
+	 */
+	private static Timestamp toTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
 	}
 
 	@Column(name = "DEPLMT_USER_NM", nullable = false)
